When an archive selected for unzipping cannot be opened as a zip file, the task checks whether it is an archive with no entries and, if so, skips it. That check treats anything without a readable first entry as empty. A plain text file, a zero-length file, or some other non-archive picked up by the suffix or source mapping is therefore skipped silently and still counted in the "archive(s) done" summary. Only a well-formed archive that really has no entries should be skipped. Every other unreadable file should fail the build with the existing "no zip file" message, so that bad inputs are not hidden.

The unzip loop in doUnzipOperations opens each selected archive with new ZipFile(src). If that constructor throws a ZipException, the code does not fail straight away. It builds a ZipInputStream over the same file and calls getNextEntry once. A non-null result throws a BuildException with the text "no zip file: " plus the file and the original exception. A null result is read as "it is a zipfile with no entries", and the loop moves on with continue. The summary at the end logs fileUnzipSet.size() archives as done, so a skipped file is counted too.

The weakness is in what a null from getNextEntry means. ZipInputStream does not check that the file is an archive. It reads a local file header at the current position, and if the first four bytes are not the local header signature, or the file is too short to hold a header, it returns null. So null means "no local entry starts here", and many files that are not archives at all give that answer. A text file, an HTML error page saved under a .zip name, a zero-length placeholder, or an archive whose first bytes are damaged all come back as "empty" and are skipped without a word.

Take a file named readme.zip that contains the word hello. ZipFile cannot find an end of central directory record and throws. The stream hits end of file before it has read a full local header, so getNextEntry returns null and the file is skipped. The build succeeds and the log says the archive is done, even though nothing was extracted and the input was clearly wrong. A zero-length file goes the same way: ZipFile rejects it, the stream hits end of file while reading the header, getNextEntry returns null, and the file is skipped. These files can reach this loop easily, because mapSuffix and the source mapper select files by name alone. A suffix rule that points at the wrong kind of file is exactly what this check ought to catch.

What the fallback really wants to know is whether the file is a well-formed archive with no entries. That can be decided from the bytes. An archive with no entries holds only an end of central directory record. The record is 22 bytes: the signature "PK" followed by the bytes 5 and 6, two two-byte disk numbers, two two-byte entry counts, a four-byte central directory size and a four-byte central directory offset. After that comes a two-byte little-endian comment length and the comment itself. In an empty archive the record starts at offset zero, bytes 4 through 19 are all zero, and the file length equals 22 plus the comment length.

I put that test in a protected helper, isEmptyArchive(File). It first rejects any file shorter than the record. It then reads the first 22 bytes with a RandomAccessFile and closes the file in a finally block, in the same way the present code closes its stream. It checks the signature, requires the sixteen bytes of counts, size and offset to be zero, and finally compares the file length with 22 plus the comment length. The record size goes into a named constant next to the other fields, so the length check and the comment arithmetic share one value and do not repeat the bare 22.

I keep the helper protected because the class invites overriding; doFileOperations is already described as a good method for subclasses to override. A subclass that has to accept some other marker for "nothing to unzip" can override this decision without copying the whole loop.

In the catch block the stream probe is replaced by a call to the helper. The thrown exception and its message stay exactly as they are, "no zip file: " + src + ": " + ze, so anything that matches on that text still works. The continue for the empty case stays too, along with its comments. The comment above the block described the old rule, a stream read that finds no first entry, and it would become false, so I rewrite it to say that only a well-formed archive with no entries is skipped and any other file fails the build. If the helper throws an IOException while reading, the existing catch (IOException io) turns it into "cannot read zip file: ", the same treatment any other read failure in this block gets.

With the stream probe gone, ZipInputStream, BufferedInputStream and FileInputStream are no longer used anywhere in the class, so I drop those three imports and add java.io.RandomAccessFile. Nothing else in the class referred to them.

I thought about a lighter fix that keeps the stream probe and just looks harder at the first bytes. That would still leave the question "is this an empty archive?" answered by a reader built to walk entries, and it could not check the entry counts or the overall length. I also thought about dropping the fallback and failing on every ZipException. But the fallback is there on purpose: some ZipFile implementations reject archives with no entries, and such archives are legitimate outputs of build steps that had nothing to pack. Checking the end record directly keeps that case working and closes the gap.

Running the examples through the new rule: readme.zip with hello fails the length check, so the build stops with "no zip file: ...readme.zip: " and the original ZipException text. A zero-length file fails the length check and stops the build with the same message. A 22-byte file of "PK", 5, 6 and eighteen zero bytes passes every check and is skipped as before. A file with the same record and a 10-byte comment is 32 bytes long, its comment length bytes read 10, 32 equals 22 plus 10, and it is skipped too. An empty record followed by stray trailing bytes fails the length comparison and is reported.

There are some edge cases. A split or spanned archive with non-zero disk numbers is not treated as empty, which is right because it cannot be extracted here anyway. An archive that ZipFile opens successfully never reaches this code, and an empty one then goes through the normal path with no entries and nothing to copy, just as before. An archive whose central directory is damaged but whose first local header is intact was already rejected by the old probe and is still rejected, now because its first bytes are a local header and not an end record.

Callers will notice a change in one place: a selected file that is neither a readable archive nor a well-formed empty archive now fails the build where it used to pass silently. The summary log line does not change. Its comment, that the count includes archives skipped for having no entries, stays true, and it now applies only to archives that really have no entries.

A test should pin down four cases through the task itself. A text file under an archive name must fail with the "no zip file" message. A zero-length file must fail the same way. An archive made of only an end record, with and without a comment, must be skipped while the build succeeds. A normal archive must still be extracted. A direct test of isEmptyArchive should also cover a record with a non-zero entry count and a record followed by extra bytes, both of which must return false.

@@ -2,10 +2,9 @@
 
 import com.sap.ip.buildTools.misc.util.ZipUtils;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -15,7 +14,6 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
@@ -47,6 +45,11 @@
     protected int verbosity = Project.MSG_VERBOSE;
     protected boolean includeEmpty = true;
 
+    /**
+     * Length of an end of central directory record without its comment.
+     */
+    private static final int END_RECORD_SIZE = 22;
+
 	
 	
 	
@@ -387,24 +390,16 @@
 
 			try {
 				ZipFile z;
-				// When ZipFile rejects the archive, it is skipped only if a stream read finds no
-				// first entry, which covers archives with zero entries. Otherwise the build fails.
+				// When ZipFile rejects the archive, it is skipped only if it is a well-formed
+				// archive with no entries. Any other file, including an empty file or one that
+				// is no archive at all, fails the build.
 				try { z = new ZipFile(src); }
 				catch(ZipException ze){
 
 					// lets see if it is a zip file containing zero entries
 
-					ZipInputStream zis =
-						new ZipInputStream(
-							new BufferedInputStream(new FileInputStream(src)));
-
-					try {
-						if(zis.getNextEntry() != null)
-							throw new BuildException("no zip file: " + src + ": " + ze);
-					}
-					finally {
-						zis.close();
-					}
+					if(!isEmptyArchive(src))
+						throw new BuildException("no zip file: " + src + ": " + ze);
 
 					// ok, then it is a zipfile with no entries...
 
@@ -453,6 +448,42 @@
         log(""+fileUnzipSet.size()+" archive(s) done");
     }
 
+
+    /**
+     * Tells whether the file holds an archive with no entries. Such an archive consists of a
+     * single end of central directory record at offset zero: the signature "PK\005\006", both
+     * disk numbers, both entry counts, the central directory size and its offset all zero, and
+     * a comment that fills exactly the rest of the file. Anything else, including an empty
+     * file or a file that is no archive at all, is not an empty archive.
+     */
+    protected boolean isEmptyArchive(File src) throws IOException {
+
+        long length = src.length();
+
+        if (length < END_RECORD_SIZE) return false;
+
+        byte[] b = new byte[END_RECORD_SIZE];
+
+        RandomAccessFile raf = new RandomAccessFile(src, "r");
+        try {
+            raf.readFully(b);
+        }
+        finally {
+            raf.close();
+        }
+
+        if (b[0] != 'P' || b[1] != 'K' || b[2] != 5 || b[3] != 6) return false;
+
+        // disk numbers, entry counts, central directory size and offset must all be zero
+        for (int i = 4; i < END_RECORD_SIZE - 2; i++) {
+            if (b[i] != 0) return false;
+        }
+
+        int commentLength = (b[END_RECORD_SIZE - 2] & 0xFF)
+                          | ((b[END_RECORD_SIZE - 1] & 0xFF) << 8);
+
+        return length == END_RECORD_SIZE + commentLength;
+    }
 
     /**
      * Builds the mappings of archive entries to destination files.
